The snowy village tab's contents live only inside the entries listener, so no other code can read the groups this tab keeps in a set order. There are three such groups: the villager portraits, which must match the plains tab profession for profession; the lightpost pieces, with their LANTERN and lettered tops; and the closing spruce blocks that the taiga tab also lists. Each group should be available as a read-only, ordered collection so other tabs and checks can share it. What players see in the tab, and its order, must not change.

Today the listener that registerItems subscribes is one long run of single content.method_45421 calls, one per RPBlock field, in field name order. Several stretches of that run are more than alphabetical accidents. The comments inside the listener already say so. The thirteen portraits have to match the plains tab's portraits profession for profession and in the same order. The lightpost has a LANTERN piece and three lettered tops that the plains set lacks. The five SPRUCE_ blocks at the end are also added by the taiga tab's listener. None of these facts can be reached from outside the lambda. Anything that wants to compare the portrait lists, or reuse the spruce set, has to copy the field names a second time and hope the copies stay in step.

The need is to make those groups readable from outside without changing what the tab shows. I publish three public static final lists on the class: SNOWY_LIGHTPOST_PARTS, SNOWY_VILLAGER_PORTRAITS and SPRUCE_ENTRIES. The listener then walks each list at the spot where its individual calls stand now. Each list becomes the single place where its group is spelled out, so the tab and any outside reader cannot drift apart.

I type the lists as List<class_1935>, which needs an import of class_1935 alongside java.util.List. The listener already passes RPBlock fields straight to method_45421, and that method takes that interface type. So whatever RPBlock's fields are declared as, they fit in such a list without a cast. I build them with List.of, which gives an unmodifiable list. An outside caller cannot reorder or extend the tab's groups by accident. Calling add on one of them throws UnsupportedOperationException instead of quietly changing the next tab build.

Publishing the whole tab as one ordered list would be the more complete alternative. Every one of the roughly eighty calls would turn into a list element, and for this need that is mostly churn. Most of the run is plain field name order and nothing outside cares about it. The three groups I pick are the ones the file's own comments single out as coupled to other tabs or as special in shape. Keeping the rest as direct calls also keeps the listener easy to read against RPBlock when a new block comes in.

Nothing else changes for SNOWY_CHEST. The comment above the spruce blocks says SNOWY_CHEST is shared with the taiga tab too. It sits in the middle of the SNOWY_ run, between SNOWY_CHAIR and SNOWY_CHIMNEY, though. Pulling it into SPRUCE_ENTRIES would move it to the end of the tab and change the visible order. So it stays where it is and stays out of the list. The Javadoc on SPRUCE_ENTRIES says this plainly, so nobody reads the list as the complete set of shared blocks.

Order is the property that matters most, and it is preserved. Each list holds its fields in exactly the sequence the calls use now, and the listener walks it with an ordinary for loop at the same position. Take the lightpost stretch. Today the tab gets SNOWY_LIBRARY_CHANDELIER, then SNOWY_LIGHTPOST_BOTTOM, LANTERN, MIDDLE, TOP_A, TOP_B, TOP_C, then SNOWY_MASON_SIGN. Afterwards it still gets SNOWY_LIBRARY_CHANDELIER, then the six entries of SNOWY_LIGHTPOST_PARTS in that same order, then SNOWY_MASON_SIGN.

The portrait stretch works the same way. Today SNOWY_VILLAGER_ICE_STATUE is followed by the thirteen portraits from ARMORER through WEAPONSMITH, and then SNOWY_VILLAGER_STONE_STATUE. The loop over SNOWY_VILLAGER_PORTRAITS produces those thirteen in the same sequence in the same slot. The stone statue comment stays true as written: ICE still sorts before the portraits, and the base still follows the statue. At the tail, SNOW_BRICKS_COVERED is still followed by SPRUCE_BOOKSHELF, SPRUCE_BOOKSHELF_FRONT, SPRUCE_HERRINGBONE_PLANKS, SPRUCE_LADDER and SPRUCE_MOSAIC_PLANKS, and the listener ends there.

One behavioural difference is timing. Today the RPBlock fields are read only when the listener runs, while the tab is built. With the lists, they are read when SnowyTab is initialised, and that happens at the latest when registerItems is called from the mod's entry point. That call is the one place the class is used. The tab is built after registries are frozen, and the listener already relies on the RPBlock fields holding registered blocks by then. So RPBlock is probably fully initialised during mod setup, and reading its fields earlier, still during setup, only reaches that state sooner. If RPBlock's static initialiser does registration work, triggering it from SnowyTab's initialiser still happens while registries are open. I still need to check that RevampedPiles initialises RPBlock before it calls registerItems. Even if it does not, the earlier read is no worse than the later one.

List.of rejects null elements. If any of these fields were null when SnowyTab initialises, the failure would be a NullPointerException at class initialisation, not a failure while building the tab. Since a null passed to method_45421 would also fail today, this moves an existing failure earlier rather than adding one, and the earlier spot is easier to trace.

The listener's comments have to follow the change. The lightpost comment said the lantern "lands" between BOTTOM and MIDDLE by name order. It now says the pieces come from SNOWY_LIGHTPOST_PARTS, which keeps that order. The portrait comment moves up to the list's Javadoc, because that is where a new profession now needs its entry, along with the plains tab. The spruce comment keeps its point that each listener fills only its own key's tab, so the same block appears in both tabs, and it names the list the blocks now come from.

The header comment at the top says the listener adds entries "one call at a time". For three groups that is no longer true, so I reword it. It now says the listener adds entries in field name order, with three runs published as read-only lists and walked in place. The rest of the header stays accurate: the first two entries, the SNOWY_, SNOW_ and SPRUCE_ progression, and registration before subscription.

The registerItems Javadoc needs nothing. Registering and subscribing still both use SNOWY_VILLAGE_TAB_KEY, and the warning about calling it twice holds as before, since the lists are static and built once regardless. The icon lambda and the tab builder are untouched, and so are the public names SNOWY_VILLAGE_TAB_KEY and SNOWY_VILLAGE_TAB. The one call site, SnowyTab.registerItems(), compiles and behaves as it does now.

A test should pin down three things. First, SNOWY_VILLAGER_PORTRAITS has thirteen entries in profession order, ARMORER first and WEAPONSMITH last. Second, SNOWY_LIGHTPOST_PARTS has BOTTOM, LANTERN, MIDDLE, TOP_A, TOP_B, TOP_C in that order. Third, trying to add to any of the three lists throws UnsupportedOperationException. Where a test harness can collect the stacks the listener produces, a check that the full tab sequence is unchanged would catch any slip in where the loops sit.

I also leave alone any notion of routing the taiga tab or the plains tab through these lists. That means editing other classes. The lists are meant to make such reuse possible later, not to do it now.

@@ -1,18 +1,23 @@
 /*
  * Defines and registers the creative inventory tab for snowy village blocks. As in the plains tab,
  * the tab and key are created at class initialisation, and registerItems registers the tab before
- * subscribing an entries listener keyed by the same value. The listener adds RPBlock entries one
- * call at a time in field name order. It starts with CREEPER_STRIPPED_SPRUCE and IGLOO_SIGN, then
- * moves through the SNOWY_, SNOW_ and SPRUCE_ blocks.
+ * subscribing an entries listener keyed by the same value. The listener adds RPBlock entries in
+ * field name order. It starts with CREEPER_STRIPPED_SPRUCE and IGLOO_SIGN, then moves through the
+ * SNOWY_, SNOW_ and SPRUCE_ blocks. Three runs of that order, the lightpost pieces, the villager
+ * portraits and the closing SPRUCE_ blocks, are also published as read-only lists that the
+ * listener walks in place, so other code can read the same groups in the same order.
  */
 package com.talsalio.revampedpiles.creativetab;
 
 import com.talsalio.revampedpiles.init.RPBlock;
 import com.talsalio.revampedpiles.init.RPItem;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -35,6 +40,50 @@
 		.method_47320(() -> new class_1799(RPItem.SNOWY_VILLAGE))
 		.method_47321(class_2561.method_43471("creativetab.snowy_village_tab"))
 		.method_47324();
+
+	/**
+	 * The pieces of the snowy lightpost in the order the tab lists them: BOTTOM, then LANTERN,
+	 * MIDDLE and the lettered tops A, B, C. The list is read-only.
+	 */
+	public static final List<class_1935> SNOWY_LIGHTPOST_PARTS = List.of(
+		RPBlock.SNOWY_LIGHTPOST_BOTTOM,
+		RPBlock.SNOWY_LIGHTPOST_LANTERN,
+		RPBlock.SNOWY_LIGHTPOST_MIDDLE,
+		RPBlock.SNOWY_LIGHTPOST_TOP_A,
+		RPBlock.SNOWY_LIGHTPOST_TOP_B,
+		RPBlock.SNOWY_LIGHTPOST_TOP_C);
+
+	/**
+	 * The thirteen snowy villager portraits, one per profession, matching the ones in PlainsTab
+	 * profession for profession and in the same order. A new profession needs an entry here and in
+	 * PlainsTab for the tabs to stay alike. The list is read-only.
+	 */
+	public static final List<class_1935> SNOWY_VILLAGER_PORTRAITS = List.of(
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_ARMORER,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_BUTCHER,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_CARTOGRAPHER,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_CLERIC,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_FARMER,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_FISHERMAN,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_FLETCHER,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_LEATHERWORKER,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_LIBRARIAN,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_MASON,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_SHEPHERD,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_TOOLSMITH,
+		RPBlock.SNOWY_VILLAGER_PORTRAIT_WEAPONSMITH);
+
+	/**
+	 * The SPRUCE_ blocks that close the tab. The TaigaTab listener adds the same five to its own
+	 * tab. SNOWY_CHEST is shared with TaigaTab as well, but it keeps its place in the SNOWY_ run
+	 * and is not part of this list. The list is read-only.
+	 */
+	public static final List<class_1935> SPRUCE_ENTRIES = List.of(
+		RPBlock.SPRUCE_BOOKSHELF,
+		RPBlock.SPRUCE_BOOKSHELF_FRONT,
+		RPBlock.SPRUCE_HERRINGBONE_PLANKS,
+		RPBlock.SPRUCE_LADDER,
+		RPBlock.SPRUCE_MOSAIC_PLANKS);
 
 	/**
 	 * Registering and subscribing both use SNOWY_VILLAGE_TAB_KEY, so the two must stay in step.
@@ -89,15 +138,12 @@
 			content.method_45421(RPBlock.SNOWY_LEATHERWORKER_SIGN);
 			content.method_45421(RPBlock.SNOWY_LIBRARY_CHAIR);
 			content.method_45421(RPBlock.SNOWY_LIBRARY_CHANDELIER);
-			content.method_45421(RPBlock.SNOWY_LIGHTPOST_BOTTOM);
 			// Unlike the plains list, this lightpost set has a LANTERN piece and three lettered
-			// tops. By name order the lantern lands between BOTTOM and MIDDLE, and the tops follow
-			// as A, B, C.
-			content.method_45421(RPBlock.SNOWY_LIGHTPOST_LANTERN);
-			content.method_45421(RPBlock.SNOWY_LIGHTPOST_MIDDLE);
-			content.method_45421(RPBlock.SNOWY_LIGHTPOST_TOP_A);
-			content.method_45421(RPBlock.SNOWY_LIGHTPOST_TOP_B);
-			content.method_45421(RPBlock.SNOWY_LIGHTPOST_TOP_C);
+			// tops. The pieces come from SNOWY_LIGHTPOST_PARTS, which keeps the lantern between
+			// BOTTOM and MIDDLE and the tops as A, B, C.
+			for (class_1935 part : SNOWY_LIGHTPOST_PARTS) {
+				content.method_45421(part);
+			}
 			content.method_45421(RPBlock.SNOWY_MASON_SIGN);
 			content.method_45421(RPBlock.SNOWY_OUTDOOR_STAIRS);
 			content.method_45421(RPBlock.SNOWY_OUTDOOR_STAIRS_DIORITE);
@@ -112,22 +158,11 @@
 			content.method_45421(RPBlock.SNOWY_TEMPLE_CHAIR);
 			content.method_45421(RPBlock.SNOWY_TEMPLE_DOOR);
 			content.method_45421(RPBlock.SNOWY_VILLAGER_ICE_STATUE);
-			// These thirteen portraits match the ones in PlainsTab profession for profession and
-			// in the same order, so a new profession needs an entry in both lists for the tabs to
-			// stay alike.
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_ARMORER);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_BUTCHER);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_CARTOGRAPHER);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_CLERIC);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_FARMER);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_FISHERMAN);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_FLETCHER);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_LEATHERWORKER);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_LIBRARIAN);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_MASON);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_SHEPHERD);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_TOOLSMITH);
-			content.method_45421(RPBlock.SNOWY_VILLAGER_PORTRAIT_WEAPONSMITH);
+			// The thirteen portraits come from SNOWY_VILLAGER_PORTRAITS, which must stay in step
+			// with the portraits in PlainsTab.
+			for (class_1935 portrait : SNOWY_VILLAGER_PORTRAITS) {
+				content.method_45421(portrait);
+			}
 			// The stone statue base follows the statue by the prefix rule.
 			// SNOWY_VILLAGER_ICE_STATUE sorts before the portraits because ICE precedes PORTRAIT.
 			content.method_45421(RPBlock.SNOWY_VILLAGER_STONE_STATUE);
@@ -143,14 +178,12 @@
 			// letter Y in character order, so SNOW_ names follow SNOWY_ ones.
 			content.method_45421(RPBlock.SNOW_BRICKS);
 			content.method_45421(RPBlock.SNOW_BRICKS_COVERED);
-			// These five SPRUCE_ blocks, and SNOWY_CHEST above, are also added by the TaigaTab
-			// listener. Each listener fills only its own key's tab, so the same block shows in
-			// both tabs.
-			content.method_45421(RPBlock.SPRUCE_BOOKSHELF);
-			content.method_45421(RPBlock.SPRUCE_BOOKSHELF_FRONT);
-			content.method_45421(RPBlock.SPRUCE_HERRINGBONE_PLANKS);
-			content.method_45421(RPBlock.SPRUCE_LADDER);
-			content.method_45421(RPBlock.SPRUCE_MOSAIC_PLANKS);
+			// These five SPRUCE_ blocks from SPRUCE_ENTRIES, and SNOWY_CHEST above, are also added
+			// by the TaigaTab listener. Each listener fills only its own key's tab, so the same
+			// block shows in both tabs.
+			for (class_1935 spruce : SPRUCE_ENTRIES) {
+				content.method_45421(spruce);
+			}
 		});
 	}
 }
